When building a serializer fails, `get` remembers the failure for that class and those type arguments, and every later call receives it again. That is right when the type itself cannot be serialized. It is wrong when the failure only reflects the moment of the call: memory was short, the stack was nearly used up, or the thread was interrupted, even if that error arrives wrapped in another exception. Such a failure should still reach the caller as it does today, but a later call for the same key should try again. Ordinary failures must stay cached.

In the cache role, `get` looks up the list of type arguments in a map and, on a miss, calls `compute` inside a `try` that catches `Throwable`. The catch branch turns whatever was thrown into `ResultFactory.failure(e)`, the result goes into a `ResultBox`, and `putIfAbsent` stores that box. Nothing between the catch and the store looks at what kind of throwable it was, so every failure is treated as a lasting fact about the key.

For most failures that is sensible. If `compute` throws an `IllegalArgumentException` because a type has no serializer, or its result fails the cast to `Serializer?`, asking again would probably give the same answer at the same cost. An `OutOfMemoryError`, a `StackOverflowError` or an `InterruptedException` is different, because it describes the heap, the depth of the calling thread's stack or a signal sent to that thread. The key only happened to be requested at a bad moment, yet it then keeps failing for as long as its map entry lives.

Take a key with the type arguments `[String]` whose first computation throws `OutOfMemoryError`, although a second one would succeed. Under the present lines the first call stores a box holding the failure. The second call finds that box in `map[cacheKey]`, skips `compute` and hands back the same error, even though memory is free again. Under the new lines the first caller still gets the failure, but the map stays empty for that key, so the second call runs `compute` and stores the serializer.

With an `IllegalArgumentException` in place of the memory error, nothing changes. The new lines still pass the box to `putIfAbsent`, and the second call returns the stored failure without calling `compute` again. That contrast is the whole point of the change, so the test for a passing failure has to be narrow. I limit it to `VirtualMachineError`, which covers both memory and stack exhaustion, and `InterruptedException`. Linkage errors stay cached, because a missing class usually stays missing.

The outermost throwable is not enough to decide. `compute` probably finds serializers by reflection, and reflective calls wrap what the target throws, so a stack overflow can arrive as the cause of another exception. I therefore walk the cause chain and treat the failure as passing if any inspected link is one of the two types. A `RuntimeException` whose cause is an `InterruptedException` is cached under the present lines and is not cached under the new ones.

A cause chain can in principle loop, since two exceptions can name each other as cause, and an unbounded walk would then hang inside `get`. I stop after 16 throwables, counting the outer one. A set of visited throbjects would be exact, but it would allocate just when memory may be exhausted, and real chains are rarely anywhere near that long. A passing error buried deeper than the limit is simply cached, which is what happens to it today.

I considered rethrowing these errors from `get` instead of boxing them. That would also keep them out of the map, but callers currently receive a failure result, and a thrown `Error` would take a path they may not expect. Returning the failure for this one call keeps what they see now and changes only what is remembered. For the same reason I leave the thread's interrupt status alone: the `InterruptedException` is still inside the result the caller gets.

Concurrency needs one small decision. Today the losing thread in a race takes whichever box `putIfAbsent` reports as already stored. If this thread hits a passing failure while another thread finishes the same key, the other box is the better answer. So in that case I read `map[cacheKey]` again instead of storing, and the existing null check falls back to `computed` when nothing is there. The thread then returns its own failure only if no other result has arrived by that point.

There is a cost I accept. If a type makes `compute` recurse without end, each call overflows the stack again, where today only the first call does. I cannot tell that apart from an overflow caused by a caller that was already deep in its stack, and leaving a healthy type broken is worse than repeating a slow failure. The file comment says that the result is computed and stored per key, which stops being fully true, so I correct it and describe the rule on `get` as well.

A test should use a `compute` that throws once and then returns a serializer, and check that the second `get` returns the serializer for an `OutOfMemoryError`, for an `InterruptedException`, and for either one wrapped in a `RuntimeException`. A counting `compute` that always throws `IllegalArgumentException` should run once over two calls. Two exceptions that are each other's cause should make `get` return rather than hang, and that failure should be cached.

@@ -2,7 +2,9 @@
  * Either caches serializer results per class and per type arguments, computed by a supplied
  * function, or wraps another CompositeDecoder and forwards every call to it; the constructor used
  * decides the role. In the cache role, get maps the key's Java class to a cache entry, then maps
- * the list of type arguments to a boxed result that is computed and stored per key. In the decoder
+ * the list of type arguments to a boxed result that is computed per key. The box is stored, unless
+ * it holds a failure that may pass, such as an OutOfMemoryError: the caller still receives that
+ * failure, but the next call for the key computes the result again. In the decoder
  * role, each primitive call passes straight through. The two serializable-element calls instead
  * wrap the deserializer in a DocumentBoundDeserializer bound to the given document. Calling a
  * member of the other role reaches a null field and throws NullPointerException through !!.
@@ -48,6 +50,13 @@
     override val serializersModule: SerializerRegistry
         get() = delegate!!.serializersModule
 
+    /**
+     * Returns the result of [compute] for [key] and [types], computing it if none is stored.
+     *
+     * A failure of [compute] is returned as a failure result and stored like a serializer. The
+     * exception is a failure that only reflects the moment of the call, see [isTransient]: it is
+     * returned to this caller but not stored, so that a later call can succeed.
+     */
     override fun get(key: TypeInfo2, types: ArrayList<TypeReference>): Any? {
         val valuesCache = cache!![ClassMapping.javaClassOf(key)] as CacheEntryReference
         // If the entry's reference holds nothing, getOrCreate builds one with a new
@@ -59,24 +68,49 @@
         val cacheKey = types.map { type -> TypeKey(type) }
         var value = map[cacheKey]
         if (value == null) {
-            // Any throwable from compute is stored as a failure, including a ClassCastException
-            // when its result is not a Serializer, so a failing key stays cached and is not
-            // retried.
+            // Any throwable from compute becomes a failure, including a ClassCastException when
+            // its result is not a Serializer. Unless it is transient, it is stored, so a failing
+            // key stays cached and is not retried.
+            var failure: Throwable? = null
             val computed = ResultBox<Any?>(
                 try {
                     compute!!.invoke(key, types) as Serializer?
                 } catch (e: Throwable) {
+                    failure = e
                     ResultFactory.failure(e)
                 }
             )
             // Two threads may both compute; putIfAbsent keeps whichever box was stored first, and
-            // the thread that lost returns the stored box and discards its own.
-            value = map.putIfAbsent(cacheKey, computed)
+            // the thread that lost returns the stored box and discards its own. A transient
+            // failure is never stored, but gives way to a box that another thread has stored.
+            value = if (isTransient(failure)) {
+                map[cacheKey]
+            } else {
+                map.putIfAbsent(cacheKey, computed)
+            }
             if (value == null) {
                 value = computed
             }
         }
         return value.value
+    }
+
+    /**
+     * Tells whether [failure] or one of its causes describes the state of the virtual machine or
+     * of the calling thread, such as exhausted memory or stack or an interrupt, and so says
+     * nothing lasting about the requested type. Returns false for null.
+     */
+    private fun isTransient(failure: Throwable?): Boolean {
+        var current = failure
+        var inspected = 0
+        while (current != null && inspected < MAX_INSPECTED_THROWABLES) {
+            if (current is VirtualMachineError || current is InterruptedException) {
+                return true
+            }
+            current = current.cause
+            inspected++
+        }
+        return false
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
@@ -132,4 +166,11 @@
     override fun decodeSequentially(): Boolean {
         return delegate!!.decodeSequentially()
     }
+
+    private companion object {
+        /**
+         * Upper bound on the walk along a cause chain, which may contain a cycle.
+         */
+        private const val MAX_INSPECTED_THROWABLES = 16
+    }
 }
